Firing frame-source events goes wrong when a listener's callback changes the same chain. If the callback starts another fire that drops the next older listener, the outer fire calls that dropped listener again and then stops, so listeners older than it never hear the event. A listener that a callback removes explicitly can likewise still be called afterwards. For all three events, a fire under way should not call a listener unlinked before its turn, and must still reach every older one that remains. An unlinked node may go on reporting its older neighbour.

Each of the three fire loops takes previous from current.getPrevious() before calling the current node's listener. That protects the walk when the current node itself is unlinked, which is what the comment there is about. It does not protect against the node held in previous being unlinked while the callback runs. FrameSourceKiosk starts fires and removes listeners on one listeners_ field, so a callback that reaches back into the kiosk works on the very chain being walked.

Take A<-B<-C with C as the end, and let C's callback start a second fire in which B asks to be dropped. The inner walk unlinks B through remove(), which makes A and C neighbours but also sets B's previous_ to null. The outer walk already holds B in previous, so it moves there, reads null as the next older node and calls B a second time. Then it ends, and A never receives the outer event. With the new lines B is marked removed_ and keeps its link to A, so the outer walk reads A, skips B's callback and goes on to call A.

The explicit removal path fails more mildly. If C's callback removes B, the matching branch of getRemoved sets A's next_ to C and returns A, but leaves B's own links alone. The outer walk therefore still reaches A, yet it calls B after B has been taken out. A caller that has just unregistered a listener, perhaps because its resources are released, has good reason not to expect that. With removed_ set in that branch as well, B is passed over here too.

So I need two things from an unlinked node: it must say that it is out, and it must still lead towards the older nodes. I add a private removed_ flag for the first and stop clearing previous_ in remove() for the second. Reading previous after the callback instead looks simpler, but it fails when the current node is unlinked in its own callback, because remove() clears the very link I would then read. Copying the chain before each fire would keep the walk intact but would still call listeners removed in the meantime.

Keeping previous_ is safe for later changes to the chain. If A is unlinked after B, B still points at A, but A is marked and carries its own link to whatever is older, so a walk passes over both. The cost is that an unlinked node holds on to older nodes for as long as something holds that node, which should normally be no longer than the fire in progress. I do clear next_, since an unlinked node has no business patching its neighbours again.

That is also why remove() returns early on a marked node. Suppose C's callback removes C, registers D, and then asks for C to be dropped. C's next_ is null while B's next_ is now D, so the present remove() would overwrite B's next_ with null, and a later unlinking of B could not repair D. The early return leaves B and D alone and simply hands back previous_. This matters in the loops too, because a skipped node gets keep as false and so goes down the same path as a dropped one, which probably calls remove() and moves the end if that node was the end.

I leave one thing as it is: a listener that removes itself and then asks to be kept still yields keep as true, so the fire may return that node as the end. The kiosk hands both the starting and the returned end to storeAfterFire, which probably exists to reconcile this, but that still has to be checked. A listener that is removed and registered again within one callback gets a new node at the end, so the running fire no longer calls it through its old node.

Tests should use three listeners and run against each of the three events. One should have the newest callback start a nested fire that drops the middle listener, then assert that the middle one is called once in all and the oldest once per fire. Another should remove the middle listener explicitly and assert that it gets no call while the oldest does. A third should cover self-removal followed by a registration and a drop answer, then drop the older neighbour and check that the new node's getPrevious() no longer returns it.

@@ -29,6 +29,11 @@
 	 * unlinked.
 	 */
 	private FrameSourceListenerList next_;
+	/**
+	 * Set once this node is unlinked. A fire that was already heading for it then passes over it
+	 * without calling its listener, and follows previous_ to the older nodes.
+	 */
+	private boolean removed_ = false;
 
 	/**
 	 * The new node becomes the end after previous, so callers pass their current end and keep this
@@ -63,11 +68,17 @@
 	}
 
 	/**
-	 * Unlinks this node from both sides, clears its own links and returns its old previous node,
-	 * which is the new end when this node was the end.
+	 * Unlinks this node from both sides and returns its previous node, which is the new end when
+	 * this node was the end. The node keeps its own previous_, so that a fire still heading for it
+	 * can go on to the older nodes. A node that is already unlinked leaves the chain untouched.
 	 */
 	public final FrameSourceListenerList remove()
 	{
+		if(this.removed_)
+		{
+			// The neighbours may have been linked anew since, so do not patch them again
+			return this.previous_;
+		}
 		if(this.previous_ != null)
 		{
 			this.previous_.next_ = this.next_;
@@ -77,10 +88,9 @@
 			this.next_.previous_ = this.previous_;
 		}
 
-		final FrameSourceListenerList oldPrevious = this.previous_;
 		this.next_ = null;
-		this.previous_ = null;
-		return oldPrevious;
+		this.removed_ = true;
+		return this.previous_;
 	}
 
 	/**
@@ -143,6 +153,9 @@
 			{
 				this.previous_.next_ = this.next_;
 			}
+			// As in remove(), previous_ stays for a fire that is still heading for this node
+			this.next_ = null;
+			this.removed_ = true;
 			return this.previous_;
 		}
 		else
@@ -171,9 +184,9 @@
 		FrameSourceListenerList current = listEnd_;
 		while(current != null)
 		{
-			// Read before firing, since remove() clears the link
+			// A callback may unlink previous before its turn; it is then passed over, not called
 			final FrameSourceListenerList previous = current.getPrevious();
-			final boolean keep = current.fireFramesAddedOrRemoved(callerListenerToExclude, source);
+			final boolean keep = !current.removed_ && current.fireFramesAddedOrRemoved(callerListenerToExclude, source);
 			if(!keep)
 			{
 				if(current == listEnd_)
@@ -233,9 +246,9 @@
 		FrameSourceListenerList current = listEnd_;
 		while(current != null)
 		{
-			// Read before firing, since remove() clears the link
+			// A callback may unlink previous before its turn; it is then passed over, not called
 			final FrameSourceListenerList previous = current.getPrevious();
-			final boolean keep = current.fireCurrentPrimaryFrameImageChanged(callerListenerToExclude, source);
+			final boolean keep = !current.removed_ && current.fireCurrentPrimaryFrameImageChanged(callerListenerToExclude, source);
 			if(!keep)
 			{
 				if(current == listEnd_)
@@ -291,9 +304,9 @@
 		FrameSourceListenerList current = listEnd_;
 		while(current != null)
 		{
-			// Read before firing, since remove() clears the link
+			// A callback may unlink previous before its turn; it is then passed over, not called
 			final FrameSourceListenerList previous = current.getPrevious();
-			final boolean keep = current.fireCurrentPrimaryFrameDataChanged(callerListenerToExclude, source);
+			final boolean keep = !current.removed_ && current.fireCurrentPrimaryFrameDataChanged(callerListenerToExclude, source);
 			if(!keep)
 			{
 				if(current == listEnd_)
